The podcast list adapter fails hard and says little when the data behind a row is not what it expects. It takes an untyped list, so one wrong or null element crashes the list with a bare cast or null error. A row without an icon path requests the base address with "null" on the end. The log line written when a channel is opened does not say what is happening. Bad rows should be logged with their position and what was wrong, and shown blank. Tapping a row whose data is gone, or that cannot open the channel screen, should log a clear message, not crash.

The adapter stores whatever raw List its constructor is given in a field typed List<PodCastHotData.Listbean>. getView then calls list.get(i) three times while binding and three more times inside the click listener, and treats each result as a Listbean. Nothing along that path checks anything. If an element is of some other type, the compiler's hidden cast throws a ClassCastException from inside getView. If an element is null, getIcon() throws a NullPointerException. Either way the whole list goes down with a stack trace that gives no row position and no hint about what the element really was. The constructor's own comment admits that element types are unchecked until getView reads them.

The icon is handled just as loosely. The display address is CONSTANT.tupian_main_url plus getIcon(). For an entry with a null icon that string ends in "null", and ImageLoader is sent off to fetch a file that does not exist. Its failure never names the podcast. The click path has a similar gap. It reads list.get(i) when the click happens, not when the row was bound. So if the list shrinks between a bind and a tap, the tap throws IndexOutOfBoundsException. The only diagnostic in the method is a Log.e call whose tag is a string of unrelated characters and whose message is the bare channel id. It is logged at error level even though nothing has gone wrong.

I want a single place that turns a position into a Listbean or explains why it cannot. A private helper does that. It checks that i falls within 0 and list.size() - 1, otherwise it logs the position and the size. It then fetches the element through a raw view of the list, so that no cast is inserted for me. If the element is not an instance of PodCastHotData.Listbean, the helper logs its class name, or "null". Only after those checks does it cast. Both getView and the click listener go through this helper. I also add a TAG constant so that every message in the adapter shares one searchable tag.

Another route the code invites is to make the constructor walk the list and reject bad elements. That does not work here. The callers build the adapter from podcostlist, which is most likely filled after construction, as the usual fetch-then-notify pattern suggests. A check at construction would see an empty list and pass. Checking at bind time catches the data as it really is when it is drawn. I keep the constructor's raw signature so that both existing call sites compile unchanged, and I only correct its comment.

When the helper returns null, getView should still hand back a valid row. Returning null from getView would crash the ListView itself. So the bad row gets an empty title and time. Its image view has any pending ImageLoader task cancelled and its drawable cleared. Its enter_son listener is set to null, so a recycled row cannot keep opening the channel it used to show. This matters because ViewHolder rows are reused, and a stale listener or a late image from the previous occupant would be more confusing than a blank row.

For the icon, an entry whose getIcon() is null or empty no longer triggers a request. A warning names the position and the channel id, and the image view is cleared, with the same cancelDisplayTask call so that an earlier load cannot land on it later. Entries with a real path still go to displayImage with exactly the same prefixed address as before. The title and time text are unchanged, and still use the existing +"" concatenation, so valid rows look exactly as they do today.

In the listener I resolve the row through the helper again at click time, which keeps the existing behaviour of opening whatever the position currently holds. If that fails, the listener logs that there is no podcast data for the row any more and returns without starting anything. The extras "Channel_id" and "Icon" keep their names and values, so the receiving activity sees no difference. The unreadable log line becomes a debug message that says which channel is being opened. startActivity is wrapped in a catch for ActivityNotFoundException, which is logged with the channel id and the exception. That catch needs the one new import.

Two examples show the difference. Take a list whose position 2 holds a plain String. Today, binding row 2 throws ClassCastException and the screen fails. With the change, the log reads "Podcast at position 2 is java.lang.String, expected PodCastHotData.Listbean", and row 2 shows blank while the rows on either side render normally. Now take a valid entry with channel id 15 and a null icon. Today it requests tupian_main_url followed by "null". With the change, the log warns that position 0 (channel 15) has no icon path, no request is made, and the title and time still appear.

Some edge cases are worth stating. getCount still returns list.size(), so positions the ListView asks for are normally in range during binding. The bounds check mainly protects the deferred click. An empty string icon is treated the same as null, because either would produce a request for the base address, alone or with "null" on the end. I do not try to validate getChannel_id(), because it goes into the intent exactly as it did before, and its type only matters to the receiving activity.

A test should set up an adapter with a list that mixes a valid Listbean, a null and a foreign object. It should assert that getView returns a non-null view for every position, that the bad positions show empty title and time, and that the valid row's text is unchanged. A second case should shrink the list after binding, then perform a click on enter_son and check that no exception escapes and that no activity is started.

@@ -6,6 +6,7 @@
  */
 package cn.lanvovel.ps.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +25,11 @@
 import java.util.List;
 
 public class PodcostListViewAdapter extends BaseAdapter {
+    private static final String TAG = "PodcostListViewAdapter";
     List<PodCastHotData.Listbean> list;
     /**
-     * Takes a raw List, so element types go unchecked until getView reads an element as
-     * PodCastHotData.Listbean.
+     * Takes a raw List, so element types go unchecked until getView reads an element. Rows whose
+     * element is missing or not a PodCastHotData.Listbean are logged and shown blank.
      */
     public PodcostListViewAdapter(List list){
         this.list = list;
@@ -46,6 +48,24 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Returns the podcast at position i, or null after logging why there is no usable entry.
+     */
+    private PodCastHotData.Listbean getBean(int i) {
+        if (i < 0 || i >= list.size()) {
+            Log.e(TAG, "No podcast at position " + i + "; list has " + list.size() + " entries");
+            return null;
+        }
+        Object item = ((List) list).get(i);
+        if (!(item instanceof PodCastHotData.Listbean)) {
+            Log.e(TAG, "Podcast at position " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected PodCastHotData.Listbean");
+            return null;
+        }
+        return (PodCastHotData.Listbean) item;
+    }
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         final  ViewHolder viewHolder;
@@ -63,24 +83,50 @@
         viewHolder.textView_time = (TextView) view.findViewById(R.id.podcast_time);
         viewHolder.enter_son = (ImageView) view.findViewById(R.id.enter_son);
 
+        final PodCastHotData.Listbean bean = getBean(i);
+        if (bean == null) {
+            // Blank the recycled row so it shows nothing stale and opens nothing.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.podcast_imageview);
+            viewHolder.podcast_imageview.setImageDrawable(null);
+            viewHolder.textView_title.setText("");
+            viewHolder.textView_time.setText("");
+            viewHolder.enter_son.setOnClickListener(null);
+            return view;
+        }
         // There is no tag check, so each bind requests the image again, including for recycled
-        // rows showing the same entry.
-        ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+list.get(i).getIcon(),viewHolder.podcast_imageview);
-        viewHolder.textView_title.setText(list.get(i).getTitle()+"" );
-        viewHolder.textView_time.setText(list.get(i).getCreatetime()+"");
+        // rows showing the same entry. Entries without an icon path make no request at all.
+        if (bean.getIcon() == null || "".equals(bean.getIcon())) {
+            Log.w(TAG, "Podcast at position " + i + " (channel " + bean.getChannel_id()
+                    + ") has no icon path; not loading an image");
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.podcast_imageview);
+            viewHolder.podcast_imageview.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url+bean.getIcon(),viewHolder.podcast_imageview);
+        }
+        viewHolder.textView_title.setText(bean.getTitle()+"" );
+        viewHolder.textView_time.setText(bean.getCreatetime()+"");
         // The listener captures the final position i and is replaced on every bind, so a recycled
         // row opens the channel it currently shows.
         viewHolder.enter_son.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PodCastHotData.Listbean clicked = getBean(i);
+                if (clicked == null) {
+                    Log.e(TAG, "Cannot open podcast at position " + i + ": no podcast data for this row any more");
+                    return;
+                }
                 Intent intent =new Intent(viewGroup.getContext(),PodcastSonActivity.class);
                 // The channel id and the unprefixed icon path go out as the extras "Channel_id"
                 // and "Icon", so PodcastSonActivity receives the icon exactly as stored rather
                 // than the full display address.
-                intent.putExtra("Channel_id",list.get(i).getChannel_id());
-                Log.e("后果很i哦第工地 ",list.get(i).getChannel_id()+"");
-                intent.putExtra("Icon",list.get(i).getIcon());
-                viewGroup.getContext().startActivity(intent);
+                intent.putExtra("Channel_id",clicked.getChannel_id());
+                Log.d(TAG, "Opening PodcastSonActivity for channel " + clicked.getChannel_id());
+                intent.putExtra("Icon",clicked.getIcon());
+                try {
+                    viewGroup.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open PodcastSonActivity for channel " + clicked.getChannel_id(), e);
+                }
             }
         });
 
